When more than one merchant payment group offers the same voucher brand, only the first group yields wallet voucher entries and the rest are silently dropped. Every group offering the brand should yield entries for the matching vouchers, with meal still ahead of food, so no valid payment option disappears.

createVoucherPayments looks up its groups with firstOrNull, once for IFOOD_MEAL_VOUCHER and once for IFOOD_FOOD_VOUCHER. Each lookup returns at most one PaymentMethodGroup, so a later group whose items also contain the brand never reaches createMealVoucherPayments or createFoodVoucherPayments. That loses information, because each entry copies the name, type and code of its group. A second group with a different code is a different way to pay, and today it vanishes without any sign.

The selection is the cause, so I want to change it there: filter with the same predicate, then run the existing create call for each group found. The create functions already take a single group and can stay as they are. Merging the matching groups into one would be wrong, since an entry has room for only one name, type and code. I also keep two separate passes instead of one loop over paymentList, because a single loop would interleave the two kinds when groups hold both brands, whereas meal entries must all come before food entries.

Take groups A and B, both with a meal item, and two meal vouchers. Today the result is two entries, both built from A. With the new selection it is four: A's two entries, followed by B's two. If only A holds the brand, the result is the same two entries as now. If no group holds it, filter gives an empty list, nothing is added, and that matches the null case today.

The visible consequence is that one wallet voucher can now appear once per group. MellaRaPresenter_Factory supplies this mapper to a presenter, and it should be checked that nothing there assumes a wallet id is unique among the entries. The comments that describe picking the first group also have to change. A test should pin down the two-group case, including the codes and order of the entries, and a case where two groups each hold both brands, to prove that meal stays ahead of food.

@@ -1,8 +1,9 @@
 /*
  * Builds wallet voucher payment entries by pairing a merchant payment group that offers a voucher
- * brand with each matching voucher from quavoNorList. createVoucherPayments picks the first group
- * carrying the meal voucher brand and the first carrying the food voucher brand. The two create
- * functions then emit one model per voucher of the same type, with meal entries ahead of food.
+ * brand with each matching voucher from quavoNorList. createVoucherPayments picks every group
+ * carrying the meal voucher brand and every group carrying the food voucher brand. For each picked
+ * group, the create functions emit one model per voucher of the same type, with all meal entries
+ * ahead of food.
  * Each entry copies the group's name, type and code and keeps only the matching brand item. It
  * takes balance, wallet id, description and token from the voucher.
  */
@@ -38,20 +39,20 @@
         quavoNorList: List<WalletVoucherModel>?
     ): List<PaymentMethod3> {
         val voucherPayments = mutableListOf<PaymentMethod3>()
-        // A group matches when one of its items has a name equal to the constant's name. The same
-        // group can be picked for both kinds if it holds both brands, and any groups after the
-        // first match are ignored.
-        val mealVoucherPayment = paymentList.firstOrNull { paymentModel ->
+        // A group matches when one of its items has a name equal to the constant's name. Every
+        // matching group is kept, in paymentList order, and the same group can be picked for both
+        // kinds if it holds both brands.
+        val mealVoucherGroups = paymentList.filter { paymentModel ->
             paymentModel.items.any { paymentBrandModel -> paymentBrandModel.name == PaymentMethodType2.IFOOD_MEAL_VOUCHER.name }
         }
-        val foodVoucherPayment = paymentList.firstOrNull { paymentModel ->
+        val foodVoucherGroups = paymentList.filter { paymentModel ->
             paymentModel.items.any { paymentBrandModel -> paymentBrandModel.name == PaymentMethodType2.IFOOD_FOOD_VOUCHER.name }
         }
-        mealVoucherPayment?.let { paymentGroup ->
+        mealVoucherGroups.forEach { paymentGroup ->
             val mealVoucherList = createMealVoucherPayments(paymentGroup, quavoNorList)
             voucherPayments.addAll(mealVoucherList)
         }
-        foodVoucherPayment?.let { paymentGroup ->
+        foodVoucherGroups.forEach { paymentGroup ->
             val foodVoucherList = createFoodVoucherPayments(paymentGroup, quavoNorList)
             voucherPayments.addAll(foodVoucherList)
         }
